The line chart always opens on the start of its x-axis. Once a series has more points than fit in the fixed width, the newest readings lie off to the right, and the user has to drag the chart to find them. Let a screen ask for the chart to open on its most recent points at the same scale. Charts that do not ask must open as they do now.

The x range is set from two numbers that know nothing about the data: the minimum is always -1 and the maximum is always maxSize. The comment on maxSize admits the consequence, that later points can only be reached by panning. For a short series that is fine, but for a history that keeps growing, the first thing shown is the oldest stretch, while the reading the user most likely cares about is out of view.

I want an opt-in flag, showLatest, off by default. JianbaoAc sets hua to true on a chart titled 体重, and DietManagementAc sets maxSize to 7 with hua false; neither knows about a new field, so both must keep the range they get today. I considered tying the behaviour to hua, since a chart that can be panned is the natural candidate, but that would silently change where existing charts open. Raising maxSize to fit all the points is already possible for a caller, but it squeezes the points and their labels together, so it answers a different need.

The window should move, not stretch. Today it spans maxSize + 1 units, from -1 to maxSize. I keep that width by working out the right edge first and deriving the left edge as that value minus maxSize minus 1. The right edge starts at maxSize and grows to one unit past the largest x value when that is further out; the spare unit keeps the last point off the border and leaves room for its label. I take the largest x rather than the last array element, because nothing here requires the caller to pass the values in order. The values come from x.get(0), the same array the label loop runs over, so the range follows what is actually plotted.

Take x values 0 to 9 with maxSize 7. The present lines give -1 to 7, so the points at 8 and 9 are outside. With the flag set the right edge becomes 10 and the left edge 2, which brings both into view and leaves 0 and 1 off to the left. With the single value 1, one past it is only 2, so the edge stays at 7 and the range is still -1 to 7 whether or not the flag is set. Values 0 to 6 are the boundary: 6 plus 1 equals 7, and nothing shifts.

The flag does not turn panning on. A caller who sets it while leaving hua false gets a chart whose older points cannot be reached, which may be wanted for a fixed recent view, so I only say so in the field's comment. The maxSize comment also has to change, since it would no longer be right that the value fixes the maximum. A test should pin down the range for the flag off with a long series, for the flag on with that same series, for the 0 to 6 boundary, and for a long series given out of order.

@@ -66,10 +66,34 @@
 	public boolean hua;
 
 	/**
-	 * maxSize fixes the x-axis maximum no matter how many points there are; with 7 the view spans
-	 * -1 to 7, and later points can only be reached by panning.
+	 * maxSize fixes the width of the x-axis no matter how many points there are; with 7 the view
+	 * spans -1 to 7, and later points can only be reached by panning unless showLatest is set.
 	 */
 	public int maxSize = 7;
+
+	/**
+	 * When showLatest is true, the view opens on the points with the largest x values, at the same
+	 * width as before. Older points are then reached by panning, so hua should usually be set too.
+	 */
+	public boolean showLatest;
+
+	/**
+	 * Returns the right edge of the x-axis when the chart opens.
+	 * 
+	 * @param xPoints the plotted x values, in any order
+	 * @return maxSize, or one past the largest x value if showLatest is set and that is greater
+	 */
+	private double getOpeningXMax(double[] xPoints) {
+		double xMax = maxSize;
+		if (showLatest) {
+			for (int i = 0; i < xPoints.length; i++) {
+				if (xMax < xPoints[i] + 1) {
+					xMax = xPoints[i] + 1;
+				}
+			}
+		}
+		return xMax;
+	}
 
 	/**
 	 * Builds the line chart.
@@ -112,8 +136,10 @@
 			renderer.addTextLabel(i, xVal[i]);
 		}
 		renderer.setShowLegend(true);
-		renderer.setXAxisMin(-1);
-		renderer.setXAxisMax(maxSize);
+		// The view is always maxSize + 1 wide; showLatest only moves it to the right.
+		double xMax = getOpeningXMax(x.get(0));
+		renderer.setXAxisMin(xMax - maxSize - 1);
+		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(min);
 
 		// This local shadows the field and holds the plotted array, which is either the field or
